The charging-order list always opens on the "all" tab. A host screen that wants to show only the orders waiting for payment, or only the finished ones, has no way to ask for that. The user's own tab choice is also lost whenever the fragment is recreated, for example after a rotation: the list jumps back to "all" and reloads unfiltered. The list should be able to open on a chosen filter tab, passed in when the fragment is created. It should also come back on the tab the user last picked. Hosts that pass nothing must behave exactly as they do today.

Today the filter tab is fixed at start-up. onCreateView injects the views, builds the handler, calls initXListView and then initTitleBar(0), with a comment saying it starts on the "all" tab to match the empty listOrderStatus. initXListView calls autoRefresh, so the first request goes out with whatever listOrderStatus holds at that moment, and that is always the empty string. The tab state lives only in listOrderStatus and in the colours and underlines initTitleBar applies. Nothing records which tab index is current, so there is nothing to save in onSaveInstanceState or to read back in onCreateView.

The onClick switch also repeats the same three steps in each case: set listOrderStatus to "", "3" or "1", call listview.autoRefresh(), then call initTitleBar with 0, 2 or 1. The mapping from tab index to status value exists only implicitly across those cases. Start-up and tab clicks need the same mapping, so I want it in one place.

My plan has three parts. First, a small table pairs each tab index with its orderStatus value: index 0 is "", 1 is "1" and 2 is "3". These are the same values the clicks send today. Second, a selectedTab field records the current index. Third, a single tab-selection method does what each onClick case does now, in the same order: set the status, call autoRefresh, then call initTitleBar. It also updates selectedTab. The three cases then just call it with 0, 2 and 1, so click behaviour does not change.

For start-up, onCreateView works out the tab before initXListView runs. This ordering matters because autoRefresh there sends the first request, and the filter has to be in place before it. A saved instance state wins over fragment arguments, because a restored fragment should show what the user last picked, not what the host originally asked for. When neither exists, or the value falls outside 0 to 2, the tab is 0. A host that builds the fragment with the plain constructor and no arguments, as the order screen does today with new Fragment_Order_Controller_2_ChargeOrder(), therefore still gets the "all" tab and the unfiltered URL. refreshData is untouched. onSaveInstanceState writes selectedTab under a private key. The argument key is public, because hosts have to use it by name in setArguments.

I considered adding a static factory method that builds the argument bundle. Hosts can do that with one putInt call, so the public key is enough and keeps the surface small. I also considered restoring the tab from a static Public_Data field, the way other cross-screen state is shared here. That would leak the choice across unrelated instances and would not survive process death. The fragment's own Bundle is the right scope.

Here is an example with initialTab set to 2 in the arguments. Today the first request is "api/app/chgOrder/page?page=1&size=10" and "all" is highlighted. With the change, listOrderStatus is "3" before autoRefresh, so Http_Get_Order_List builds "api/app/chgOrder/page?page=1&size=10&orderStatus=3" and initTitleBar(2) highlights the "over" tab. A second example: the user taps the pay tab and rotates the device. Today the recreated fragment reloads unfiltered on "all". With the change, selectedTab 1 is saved and restored, and the first reload carries "&orderStatus=1" with the pay tab highlighted.

There are a few edge cases. An argument of -1 or 5 falls back to tab 0 rather than indexing past the table. Load-more keeps working, because Http_Get_Order_List_LoadMore already reads listOrderStatus. The onResume refresh triggers reuse autoRefresh and therefore pick up the restored filter as well. The start-up comment in onCreateView says the list starts on the "all" tab, which becomes false, so I rewrite it to say the highlighted tab is the one whose filter the first request uses.

A test should pin down four things. With no arguments, the first request has no orderStatus and tab 0 is highlighted. With the initial tab argument set to 1, the first URL ends in "&orderStatus=1". A saved state overrides the argument. An out-of-range argument behaves like no argument. A click test should confirm that tapping "over" still sends orderStatus=3 and that the saved index then becomes 2.

@@ -147,6 +147,18 @@
     private String listOrderStatus = "";//选择哪个分类
 
     /**
+     * Fragment argument a host may set to open on a given tab: 0 all, 1 pay, 2 over. Missing or
+     * out-of-range values open the "all" tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * orderStatus value sent for each tab index, in the same order as initTitleBar.
+     */
+    private static final String[] TAB_ORDER_STATUS = {"", "1", "3"};
+    private int selectedTab = 0;
+
+    /**
      * Lets the first onResume after creation skip the evaluation check, because initXListView has
      * already started a refresh.
      */
@@ -166,6 +178,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter tab when the fragment is recreated, for example after rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void refreshData() {
         if (listview != null) {
             // Used by outside callers to reload; the null check covers calls made before
@@ -186,12 +205,32 @@
         // anything while handler is still null.
         initHandler();
 
+        // The tab is chosen before initXListView, because its autoRefresh sends the first request
+        // with whatever listOrderStatus holds at that moment.
+        int tab = readInitialTab(savedInstanceState);
+        selectedTab = tab;
+        listOrderStatus = TAB_ORDER_STATUS[tab];
+
         initXListView();
 
-        // Starts on the "all" tab, which matches the empty listOrderStatus.
-        initTitleBar(0);
+        // Highlights the tab whose status filter the first request uses.
+        initTitleBar(tab);
 
         return view;
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        // A restored tab wins over the host's argument, so the user's last choice is kept.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_ORDER_STATUS.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
@@ -333,26 +372,27 @@
         // page one) and then moves the highlight.
         switch (v.getId()) {
             case R.id.lin_all://全部
-                listOrderStatus = "";
-                listview.autoRefresh();
-                initTitleBar(0);
+                selectTab(0);
                 break;
 
             case R.id.lin_over:
-                listOrderStatus = "3";
-                listview.autoRefresh();
-                initTitleBar(2);
+                selectTab(2);
                 break;
 
             case R.id.lin_pay:
-                listOrderStatus = "1";
-                listview.autoRefresh();
-                initTitleBar(1);
+                selectTab(1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void selectTab(int type) {
+        selectedTab = type;
+        listOrderStatus = TAB_ORDER_STATUS[type];
+        listview.autoRefresh();
+        initTitleBar(type);
     }
 
     /**
